When a graph wiring test goes wrong partway, it hides the cause and can disturb the tests after it. AWS sign-up and sign-in errors are silently dropped, so the test fails later, on something unrelated. A worker that does not succeed, or a ride lookup the server refuses, fails without showing what came back. The database rows are cleared only when every assertion passes, and the worker executors are never stopped. A failing test should report the real cause and leave no rows, threads or host setting behind. Passing tests should check everything they check today.

These tests are written for the case where everything works, and the weak spots are all on the path where something does not. The callback made by `ignore()` has an empty `onError`, the worker assertions are bare `assertTrue` calls, and `clearAllTables()` is the last statement of each test that fills the database. Each of these is harmless while the test passes and unhelpful once it fails.

The sign-in sequence is the worst case, because the test passes `ignore()` to `signUp`, `confirmSignUp` and `signIn` and then reads `aws.userSub`. Suppose `signIn` reports an exception. Today `onError` does nothing, `sub` is probably null, and the test carries on to `putString("key_user_sub", sub)` and the database. Whatever breaks next is a consequence, and the exception that explains it is gone.

I want the callback to turn an error into a test failure at once. `failOnError` takes the name of the call and throws an `AssertionError` with the reported exception as its cause. For the same failing `signIn`, the test now stops with "AWS signIn reported an error", followed by the original exception. The result is still discarded, since these calls are made only for what they change, and I say so in the comment, which would otherwise be false.

Throwing from the callback helps only if the callback runs on the test thread. It probably does, because the test reads the confirmation code while building the arguments of the very next call, with no waiting in between. An alternative is to collect errors in a list and check it afterwards, but that needs a check after each call to point at the right one. I prefer the direct throw, plus a check on what the calls were supposed to produce.

That second check is on `sub`. A sign-in can deliver a result and still leave nobody signed in, for example when a further step is required, and then `onError` is never called. Asserting that `sub` is neither null nor empty, before it goes into the preferences, covers that case and also the one where an error surfaces on another thread. I use `isNullOrEmpty()` because it accepts the value whether or not its type is nullable.

Next come the worker results. `assertTrue(worker.doWork() is ListenableWorker.Result.Success)` fails with no message, so a retry and a failure look identical. I keep the result in a local and put it into the message. In the history sync test the same assertion runs twice inside `repeat(2)`, and the second pass is the interesting one because the ride is already done. If that pass returns a retry, today's failure does not say which pass it was. The new message contains the result and "in round 2".

The read-back of the stored ride has a similar gap. The status is asserted before the body is read, so when the server answers 404 the test says only that 200 was expected and 404 came, and the response is never closed. I read the body first and put it into both messages. With a 404 whose body is `{"message":"not found"}`, the failure now carries that text next to the two numbers. Wrapping the response in `use` closes it on every path. The expected status and the check for "Morning" stay exactly as they are.

Then there is what a failed test leaves behind. The existing comment says that the app's database outlives the test, yet the clearing is skipped as soon as any earlier assertion throws. A ride row from the failed test then stays for the next one. Both tests insert a ride with the same `startedAt`, so leftovers are a poor starting point for either of them. JUnit runs the `@After` method whether the test passed or failed, so `tearDown` is the right home for the clearing.

I considered a `try`/`finally` in each of the two tests instead, but that indents two long bodies and has to be remembered by whoever writes the third. Clearing in `tearDown` also runs for the tests that never insert a ride, so they open the database once for nothing. That cost is small, and it matches how the server is already stopped after tests that never started it.

Moving the clearing there adds a new way for `tearDown` itself to fail, so the order matters. If `clearAllTables()` throws, the system property and the server must still be dealt with, which is why they sit in a `finally`. Within it I clear the property before stopping the server, so that a failing `stop()` cannot leave later tests rewritten to a dead address. If both the test and `tearDown` throw, JUnit reports both, so the original cause is not lost.

The executors are the last leftover. Both tests create one with `Executors.newSingleThreadExecutor()` and never shut it down, so any worker thread it starts stays alive. I make it a property of the class instead. JUnit creates a new instance for each test, so nothing is shared between tests, and the executor starts its thread only when it is given a task, so the other tests pay almost nothing. `tearDown` calls `shutdownNow()` first, before the rows are cleared, so that queued work is dropped by then. Each test still passes a single executor for both roles.

No new test is needed, because the outcomes pinned down are the same: success from the worker, status 7 in both rows, 200 and the title from the server. What I would check by hand is the failure side, for instance by giving `signIn` a wrong password once and confirming that the failure names `signIn` and that the other tests are unaffected. I leave the files and preferences alone, since Robolectric normally gives each test a fresh data directory.

@@ -46,22 +46,38 @@
 class GraphWiringTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * The executor for the hand-made WorkerParameters. JUnit makes a new instance of this class
+     * for each test, so no two tests share it, and tearDown stops it.
+     */
+    private val executor = Executors.newSingleThreadExecutor()
+
     @After
     fun tearDown() {
-        // The server is stopped after every test, including tests that never started it.
-        CloudStubServer.stop()
-        // A system property is global to the JVM, so it is cleared here to keep later tests from
-        // being rewritten to a stopped server.
-        System.clearProperty(HostRewriteInterceptor.LOCAL_BASE_URL)
+        executor.shutdownNow()
+        try {
+            // The app's database outlives the test. Its rows are cleared here, and not at the end
+            // of each test, because a failed assertion would skip the clearing there.
+            DataBase.getDatabase(app).clearAllTables()
+        } finally {
+            // A system property is global to the JVM, so it is cleared here to keep later tests
+            // from being rewritten to a stopped server. It goes first, so that it is cleared even
+            // if stopping the server fails.
+            System.clearProperty(HostRewriteInterceptor.LOCAL_BASE_URL)
+            // The server is stopped after every test, including tests that never started it.
+            CloudStubServer.stop()
+        }
     }
 
     /**
-     * A callback that discards both result and error, for AWS calls that are made only for what
-     * they change.
+     * A callback for AWS calls that are made only for what they change. It discards the result,
+     * but an error fails the test and names the [call] that reported it.
      */
-    private fun <R> ignore() = object : Callback<R> {
+    private fun <R> failOnError(call: String) = object : Callback<R> {
         override fun onResult(result: R) {}
-        override fun onError(e: Exception) {}
+        override fun onError(e: Exception) {
+            throw AssertionError("AWS $call reported an error", e)
+        }
     }
 
     /** J14: a saved ride is uploaded, summary, route image and data file, by the UploadRideWorker that WorkManager's factory makes. */
@@ -72,10 +88,13 @@
         val aws = AWSMobileClient.getInstance()
         // Sign up, confirm with the code the client hands back, and sign in, in that order.
         // userSub is then the account that the ride is stored and uploaded under.
-        aws.signUp("saver@example.com", "Secret123", emptyMap(), emptyMap(), ignore())
-        aws.confirmSignUp("saver@example.com", aws.getConfirmationCode("saver@example.com"), ignore())
-        aws.signIn("saver@example.com", "Secret123", emptyMap(), ignore())
+        aws.signUp("saver@example.com", "Secret123", emptyMap(), emptyMap(), failOnError("signUp"))
+        aws.confirmSignUp("saver@example.com", aws.getConfirmationCode("saver@example.com"), failOnError("confirmSignUp"))
+        aws.signIn("saver@example.com", "Secret123", emptyMap(), failOnError("signIn"))
         val sub = aws.userSub
+        // A sign-in can deliver a result and still leave nobody signed in. Everything below needs
+        // the sub, so the test stops here without one.
+        assertTrue("no userSub after signIn", !sub.isNullOrEmpty())
         // The signed-in sub goes into the app's preferences. The ride row and the data file below
         // are keyed by the same sub.
         app.getSharedPreferences("giant-hbp-mobile", Context.MODE_PRIVATE).edit().putString("key_user_sub", sub).commit()
@@ -89,7 +108,6 @@
         File(app.filesDir, "$sub-1700000000000.ride").writeBytes(byteArrayOf(8, 1, 18, 3, 65, 66, 67))
 
         val configuration = app.workManagerConfiguration // what WorkManager takes from the app
-        val executor = Executors.newSingleThreadExecutor()
         // Hand-made parameters hold a random id, the summary key as input, no tags and run attempt
         // 1. One executor serves as both background executor and task executor. The progress and
         // foreground updaters return futures that are never completed.
@@ -99,18 +117,22 @@
         // The class name is resolved by the configuration's worker factory, the same one
         // WorkManager is given.
         val worker = configuration.workerFactory.createWorkerWithDefaultFallback(app, UploadRideWorker::class.java.name, params) as UploadRideWorker
-        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+        val result = worker.doWork()
+        assertTrue("doWork returned $result", result is ListenableWorker.Result.Success)
 
         // The row is read back by sub and key after doWork has returned, so it shows the status
         // the worker wrote.
         assertEquals(7, rides.getRideSummary(sub, key)!!.syncStatus)
         // Reads the ride from the stub's ride-data path, using the signed-in ID token as bearer. A
         // 200 whose body holds the title shows the summary reached the server.
-        val stored = OkHttpClient().newCall(Request.Builder().url("${CloudStubServer.baseUrl()}Prod/ride-data/user-id/$sub/started-at/1700000000000")
-            .header("Authorization", "Bearer ${aws.tokens.idToken.tokenString}").build()).execute()
-        assertEquals(200, stored.code)
-        assertTrue(stored.body!!.string().contains("Morning"))
-        DataBase.getDatabase(app).clearAllTables() // the app's database outlives the test
+        OkHttpClient().newCall(Request.Builder().url("${CloudStubServer.baseUrl()}Prod/ride-data/user-id/$sub/started-at/1700000000000")
+            .header("Authorization", "Bearer ${aws.tokens.idToken.tokenString}").build()).execute().use { stored ->
+            // The body is read before the status is checked, so that a refusal is reported
+            // together with what the server said.
+            val body = stored.body!!.string()
+            assertEquals("ride-data answered: $body", 200, stored.code)
+            assertTrue("no title in: $body", body.contains("Morning"))
+        }
     }
 
     /** The history list's sync, pressed again for a ride it already synced, succeeds again. */
@@ -130,8 +152,7 @@
         File(app.filesDir, "rider-1-1700000000000.ride").writeBytes(byteArrayOf(8, 1, 18, 3, 65, 66, 67))
 
         val configuration = app.workManagerConfiguration
-        val executor = Executors.newSingleThreadExecutor()
-        repeat(2) { // the second run finds the ride DONE
+        repeat(2) { round -> // the second run finds the ride DONE
             val params = WorkerParameters(UUID.randomUUID(), workDataOf("key_summary_key" to key), emptyList(), WorkerParameters.RuntimeExtras(), 1,
                 executor, WorkManagerTaskExecutor(executor), configuration.workerFactory,
                 { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() })
@@ -139,11 +160,11 @@
             // the first left in the database and files. This worker class comes from the ride
             // package, not the one used in the first test.
             val worker = configuration.workerFactory.createWorkerWithDefaultFallback(app, com.galbevel.hpb.ride.UploadRideWorker::class.java.name, params) as Worker
-            assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+            val result = worker.doWork()
+            assertTrue("doWork returned $result in round ${round + 1}", result is ListenableWorker.Result.Success)
         }
         // This test checks hpbSyncStatus, where the first test checks syncStatus.
         assertEquals(7, rides.getRideSummary("rider-1", key)!!.hpbSyncStatus)
-        DataBase.getDatabase(app).clearAllTables()
     }
 
     /** J14: an upload that the server answers with an error key fails with that error. */
